When the ticket info layout is missing several of its required child views, binding stops at the first one and reports only that ID. Fixing a broken layout then takes one round per missing view, and a broken date picker inside ticketInfo can hide the fact that footer or ticketList are gone too. Binding should check all five top-level children first and report every missing one in a single error, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind is a pyramid of five nested null checks. A local int named id holds the ID currently being checked. When a lookup through b_2.a returns null, control falls out of every enclosing if to the shared throw at the bottom. That throw resolves id with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. By design the message can only name one view: whichever check failed first.

The nested bindings make this worse. BottomButton.bind runs on the header before composeView is looked up. DatePickerBinding.bind runs on the ticketInfo view before footer and ticketList are looked up, and the existing comment says it checks its own six views. So if the date picker inside ticketInfo is incomplete and the footer is also missing, the failure comes from DatePickerBinding and says nothing about the footer. Whoever fixes the layout finds the footer problem only on the next run.

What I want is a two-phase bind. First, look up all five top-level children and collect every missing one. Second, run the nested bindings and casts only when all five are present. The error then lists every missing top-level ID in lookup order, so a single run reports everything wrong at this level.

I keep the five IDs in a private static int array in lookup order: header, composeView, ticketInfo, footer, ticketList. Next to it I put named index constants, so the second phase reads views[FOOTER] rather than views[3]. A loop fills a View array of the same length and appends each missing resource name to a StringBuilder, with ", " between names, counting as it goes. I thought about keeping the nested shape and adding a flag for each branch. That would repeat the name-appending five times and still leave the DatePickerBinding call in the middle of the checks. A loop over a fixed table is shorter and makes the order obvious.

I join the names by hand with a StringBuilder rather than String.join. The file targets Android, where String.join is not available on every API level. A plain builder needs no new import and no API-level thought.

The wording of the message matters. Existing code or tests may match the current text, so when exactly one view is missing the exception must still read "Missing required view with ID: " followed by the single resource name, as it does now. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the comma-separated names. A small private helper takes the count and the joined names and returns the NullPointerException, so bind stays readable. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a root that has header, composeView and ticketInfo, with a complete date picker, but no footer and no ticketList. Today the header is bound, composeView found, ticketInfo bound through DatePickerBinding, then the footer lookup returns null. The throw reports only the resource name of ViewIds.footer. Under the new lines the loop finds footer and ticketList both null. The exception reads "Missing required views with IDs: " followed by the footer's resource name, ", ", and the ticketList resource name. No nested binding runs at all.

Now take a root that lacks only composeView. Today the header is bound through BottomButton.bind, the composeView lookup fails, and the message is "Missing required view with ID: " plus the composeView resource name. Under the new lines the loop finds just that one gap, missingCount is 1, and the helper returns exactly the same text. A layout with a single missing top-level view sees no difference.

Ordering changes in one deliberate way that a caller could notice. Nested bindings and the two casts now run only after every top-level child has been found. Before, a broken header (where BottomButton.bind throws on its own children) would be reported before a missing composeView. Now the missing composeView is reported first, and the header's own problems appear only once all five top-level views exist. The same applies to DatePickerBinding, whose comment I rewrite to say a missing picker is reported only when no top-level view is missing. A wrong view type behind composeView or ticketList likewise throws ClassCastException only after the presence checks. Before, that would have happened before the later lookups. I think this is the right priority: structural gaps at this level come before problems inside child layouts.

Other things stay as they are. The successful path builds the same TicketInfoBinding from the same five objects, and the rootView cast to LinearLayout keeps its comment. inflate is untouched, and so are the public field names that the date screen reads: composeView, ticketList, ticketInfoBinding, headerBinding and footerBinding. The class comment at the top says bind throws on the first missing view. That is no longer true, so I reword it to describe collecting all missing top-level views and the single-view wording. The comment above the old checks said the message names the first missing view, so I replace it with one describing the full list.

Edge cases: with all five present, missingCount stays 0 and nothing is built beyond the views array and an empty builder. With all five missing, the message lists five resource names in table order. getResourceName is still called only for IDs whose lookup returned null, as before, so a valid layout never triggers a resource-name lookup.

A test should pin down four things. A layout missing one view yields the exact old message. A layout missing footer and ticketList yields the plural message with both names, in that order, separated by ", ". A layout missing a top-level view while its date picker is incomplete reports the top-level view, not the picker. A complete layout still binds all five fields to the expected views.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the ticket info layout into typed fields. inflate creates the view tree from
- * LayoutIds.ticketInfo and hands it to bind. bind checks five child IDs in a fixed order, binds
- * the header and footer through BottomButton and the ticketInfo view through DatePickerBinding,
- * and throws on the first view that is missing.
+ * LayoutIds.ticketInfo and hands it to bind. bind looks up five child IDs in a fixed order and
+ * throws one exception naming every missing one; only when all five exist does it bind the
+ * header and footer through BottomButton and the ticketInfo view through DatePickerBinding.
  */
 package ui.binding;
 
@@ -23,6 +23,21 @@
 import resources.ViewIds;
 
 public final class TicketInfoBinding implements a_2 {
+    // Positions in REQUIRED_IDS, which lists the top-level child IDs in lookup order.
+    private static final int HEADER = 0;
+    private static final int COMPOSE_VIEW = 1;
+    private static final int TICKET_INFO = 2;
+    private static final int FOOTER = 3;
+    private static final int TICKET_LIST = 4;
+
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.header,
+            ViewIds.composeView,
+            ViewIds.ticketInfo,
+            ViewIds.footer,
+            ViewIds.ticketList
+    };
+
     private final LinearLayout rootView;
 
     public final BottomButton headerBinding;
@@ -46,48 +61,43 @@
     }
 
     public static TicketInfoBinding bind(View rootView) {
-        // The checks run header, composeView, ticketInfo, footer, then ticketList, and id holds
-        // the current one. The message therefore names the first missing view, for example
-        // ViewIds.footer when the first three exist but the footer does not.
-        int id = ViewIds.header;
-        View view = b_2.a(rootView, id);
-        if (view != null) {
-            BottomButton headerBinding = BottomButton.bind(view);
-
-            id = ViewIds.composeView;
-            ComposeView composeView = (ComposeView) b_2.a(rootView, id);
-            if (composeView != null) {
-                id = ViewIds.ticketInfo;
-                View ticketInfoView = b_2.a(rootView, id);
-                if (ticketInfoView != null) {
-                    // DatePickerBinding.bind checks its own six views here, so a missing picker is
-                    // reported by it before footer or ticketList are looked up.
-                    DatePickerBinding ticketInfoBinding = DatePickerBinding.bind(ticketInfoView);
-
-                    id = ViewIds.footer;
-                    View footerView = b_2.a(rootView, id);
-                    if (footerView != null) {
-                        BottomButton footerBinding = BottomButton.bind(footerView);
-
-                        id = ViewIds.ticketList;
-                        RecyclerView ticketList = (RecyclerView) b_2.a(rootView, id);
-                        if (ticketList != null) {
-                            // rootView must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new TicketInfoBinding((LinearLayout) rootView,
-                                    headerBinding,
-                                    composeView,
-                                    ticketInfoBinding,
-                                    footerBinding,
-                                    ticketList);
-                        }
-                    }
+        // Every top-level child is looked up before anything is bound, in the order header,
+        // composeView, ticketInfo, footer, then ticketList. The message names each missing ID in
+        // that order, for example both ViewIds.footer and ViewIds.ticketList when only the first
+        // three exist.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = b_2.a(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
+        if (missingCount > 0) {
+            throw missingViews(missingCount, missingNames.toString());
+        }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Nested bindings run only once all five children exist. DatePickerBinding.bind checks its
+        // own six views here, so a missing picker is reported only when no top-level view is
+        // missing.
+        BottomButton headerBinding = BottomButton.bind(views[HEADER]);
+        ComposeView composeView = (ComposeView) views[COMPOSE_VIEW];
+        DatePickerBinding ticketInfoBinding = DatePickerBinding.bind(views[TICKET_INFO]);
+        BottomButton footerBinding = BottomButton.bind(views[FOOTER]);
+        RecyclerView ticketList = (RecyclerView) views[TICKET_LIST];
+
+        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        return new TicketInfoBinding((LinearLayout) rootView,
+                headerBinding,
+                composeView,
+                ticketInfoBinding,
+                footerBinding,
+                ticketList);
     }
 
     public static TicketInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -105,4 +115,12 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static NullPointerException missingViews(int count, String names) {
+        // A single missing view keeps the original wording so existing checks on the text hold.
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
 }
